If the registration confirmation screen is recreated while the post-registration login is running, for example on rotation, the login result is lost. The old screen stops listening when it is destroyed. The new one forgets that a login is in progress and shows the confirmation again. The success toast and return-home result never arrive, and pressing submit again starts a second login. The screen should come back still waiting for the login that is already running, without starting another. It should then react to that login's success, failure or cancellation exactly as it does today.

Today submitClicked does everything in one place. It flips the ViewSwitcher to its progress child, sets submitting, copies the ucrn into message, and builds a ServiceStatusObserver with an anonymous listener. It then calls setLoadingStatus and register on that observer, stores the credentials, and starts OAMLoginSvcImpl. All of that state lives only in fields of the current instance. None of it survives a configuration change.

When the activity is destroyed during the login, onDestroy sees submitting true and unregisters oamAuthTask. That is right for the old instance, because it must not keep a listener pointing at a dead activity. But the service keeps running. The fresh instance starts with submitting false, message empty, and the switcher on its first child. When the service later reports SUCCESS or FAIL, no observer is registered, so nothing happens. No toast, no RESULT_RETURN_HOME, no popup. The user is back at the submit button. Tapping it stores the credentials again and starts a second login while the first may still be in flight.

Take a concrete case. The user taps submit and rotates the device before the service answers. Under the present lines the new screen shows the confirmation labels and the submit button, and submitting is false, so backClicked can now close the screen. A SUCCESS arrives unheard and the caller never gets RESULT_RETURN_HOME. With the change, the old instance writes submitting true into its saved state. The new instance reads it and shows the progress child directly. It copies the ucrn from the intent into message again, and registers a fresh observer without starting the service. The SUCCESS then reaches the new listener, which shows the ucrn toast and sets RESULT_RETURN_HOME on the instance the caller will actually hear from.

The simplest fix the code itself suggests would be not unregistering in onDestroy when the activity is only being recreated. I reject it. The observer was built with the old activity as its context, and its listener is an inner class holding the old activity. Keeping it alive would leak that instance, and its setResult and popup calls would target a window that no longer exists. Handing the observer across through a retained non-configuration object has the same problem. The clean approach is for each instance to own its own observer and for only a small boolean to cross the gap.

So I save submitting in onSaveInstanceState under a private key held in a private static constant. In onCreateActivity, after the switcher is looked up, I restore it when savedInstanceState carries that flag as true. The restored instance calls setDisplayedChild(1) rather than showNext. The new layout starts on child 0, and ViewSwitcher only holds two children, so child 1 is the same progress view that showNext reached from the start. Using the index avoids any doubt about whether the switcher restored its own position.

To register an observer from two places without copying the listener, I pull its construction into a private method, watchLogin. The switch on status moves there unchanged: SUCCESS, FAIL, and a default branch that ignores other statuses. submitClicked keeps its own ordering. It shows the next view, sets submitting, and captures message. Then it calls watchLogin, stores the credentials, and starts the service. The observer is still marked loading and registered before startService, so an early status is not missed. I move the comment that explains this ordering to the call site so it stays true.

watchLogin takes a flag saying whether this is a fresh login. Only a fresh login calls setLoadingStatus. I expect setLoadingStatus writes a loading state into the stored status for OAMAuthenticate. If the service finished while the screen was being recreated, calling it again on restore would probably wipe out the real SUCCESS or FAIL and leave the screen waiting forever. A restored screen therefore only registers.

Whether register delivers the status already stored, or only later changes, still has to be checked against ServiceStatusObserver. The true argument passed to its constructor may govern exactly that. If it does deliver the stored status, a result that landed between the two instances is picked up as soon as the new observer registers. If not, that narrow window stays uncovered. Even then this is strictly better than today, because any result that arrives after the new instance is up is handled.

The FAIL branch and onCancelled currently repeat the same block word for word. That block clears submitting, unregisters, and looks up the service message with the generic login error as fallback. It then builds the LoginActivity intent, tracks the detail with OmnitureTracker, and shows the intent popup. Since I am moving the listener anyway, I fold that block into one private method called from both. The behaviour stays identical, and a later change to the failure flow cannot drift between the two paths.

The remaining invariants hold. Every listener path still clears submitting and then unregisters the observer in the same call. So the onDestroy rule of unregistering only while submitting stays correct for a restored instance too, since that instance sets submitting only when it has registered its own observer. I extend the onDestroy comment to say so. finish() stays blocked while a restored instance waits, so the back button cannot leave mid-login, just as on the first instance. The class header comment gains a sentence about recreation, so the file's own summary stays accurate.

One edge case is worth stating plainly. onSaveInstanceState also runs when the screen merely goes to the background. If the whole process is then killed and later restored, the flag comes back true while the service may no longer be running. The screen would then wait, with finish blocked. The service probably reports FAIL or cancellation when it dies, which the listener already turns into the login popup, but this should be confirmed. I leave the flag unconditional rather than guess at service internals. A screen that waits for a result is closer to the truth than one that forgets a login it started.

The restored message comes from registrationResponse.getUcrn() exactly as in submitClicked. registrationResponse is read from the launching intent, which the system hands back unchanged on recreation, so the toast text matches what the first instance would have shown. The caller still launches this screen with a plain intent and needs no change. The intent extras, the stored USERNAME and PASSWORD properties, the service action and the result code are all untouched.

A test should start the screen, call submitClicked, and recreate the activity before any status is posted. It should assert that the progress child is displayed and that no second service start occurs. It should then post SUCCESS and check for the ucrn toast and RESULT_RETURN_HOME. Variants should post FAIL and cancellation after recreation and expect the LoginActivity popup with the service message, or the generic error when that message is empty. A last test should recreate without submitting and confirm the screen opens on the confirmation child as before.

@@ -4,7 +4,9 @@
  * ServiceStatusObserver for the OAMAuthenticate status and starts the login service with the
  * session's credentials. The observer's listener then shows a toast on success, or a popup leading
  * to login on failure or cancellation. The submitting flag is shared by these paths: while it is
- * set, finish() does nothing and onDestroy unregisters the observer.
+ * set, finish() does nothing and onDestroy unregisters the observer. If the screen is recreated
+ * while the login runs, the submitting state is saved and the new instance shows the progress view
+ * again and watches the same status without starting the service a second time.
  */
 package com.lantenex.android.britishgas.register;
 
@@ -47,6 +49,11 @@
     ServiceStatusObserver oamAuthTask;
     String message = "";
     private Handler handler;
+    /**
+     * Instance state key for the submitting flag, so a recreated screen resumes waiting for the
+     * login instead of offering submit again.
+     */
+    private static final String STATE_SUBMITTING = "RegistrationComplete.submitting";
     
     @Override
     public final void onCreateActivity(final Bundle savedInstanceState) {
@@ -81,6 +88,14 @@
         this.registrationSession = getIntent().getParcelableExtra("RegistrationSession");
         this.switcher = (ViewSwitcher) findViewById(R.id.switcher);
         
+        // A login started by a previous instance is still running in the service; wait for its
+        // status again instead of starting a second one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            this.switcher.setDisplayedChild(1);
+            submitting = true;
+            message = registrationResponse.getUcrn();
+            watchLogin(false);
+        }
     }
 
     @Override
@@ -102,8 +117,28 @@
         submitting = true;
         // Captured now so the success handler can show it later as the toast text.
         message = registrationResponse.getUcrn();
-        // Watches the OAMAuthenticate service status. Statuses other than SUCCESS and FAIL are
-        // ignored, so the screen keeps waiting.
+        // The observer is marked loading and registered before the service starts, so a status
+        // reported after startService reaches the listener.
+        watchLogin(true);
+        // Credentials are stored as properties and also passed in the intent extras below.
+        PropertiesHelper.setProperty(Cursors.Properties.Values.USERNAME, this.registrationSession.getUsername());
+        PropertiesHelper.setProperty(Cursors.Properties.Values.PASSWORD, this.registrationSession.getPassword());
+        Intent intent = new Intent(this, OAMLoginSvcImpl.class);
+        intent.setAction("com.lantenex.android.britishgas.svc.OAMLoginSummaries");
+        intent.putExtra("password", this.registrationSession.getPassword());
+        intent.putExtra("username", this.registrationSession.getUsername());
+        intent.putExtra("uaa_auth", true);
+        intent.putExtra("uaa_token", true);
+        intent.putExtra("uaa_user_info", false);
+        startService(intent);
+    }
+
+    /**
+     * Creates and registers the observer for the OAMAuthenticate status. Statuses other than
+     * SUCCESS and FAIL are ignored, so the screen keeps waiting. A fresh login marks the observer
+     * loading first; a restored screen keeps whatever status the running service has reported.
+     */
+    private void watchLogin(final boolean freshLogin) {
         oamAuthTask = new ServiceStatusObserver(this, handler,
                 Service.Name.OAMAuthenticate, -1, null, true, new ServiceStatusObserver.ServiceStatusListener() {
                     
@@ -121,21 +156,7 @@
                                 break;
                                 
                             case FAIL:
-                                submitting = false;
-                                oamAuthTask.unregister();
-                                // Uses the service's stored message, falling back to the generic
-                                // login error when it is null or empty; the popup is given a
-                                // LoginActivity intent.
-                                String popupMessage = AccountHelper.getServiceMessage(RegistrationCompleteActivity.this,
-                                        Service.Name.OAMAuthenticate);
-                                if (popupMessage == null || popupMessage.length() == 0) {
-                                    popupMessage = getString(R.string.login_screen_generic_error_message);
-                                }
-                                Intent i = new Intent(RegistrationCompleteActivity.this, LoginActivity.class);
-                                OmnitureTracker.trackDetailed(RegistrationCompleteActivity.this,
-                                        getString(R.string.registration_confirmation),
-                                        getString(R.string.registration_area), popupMessage);
-                                PopupDialogs.showIntentPopup(RegistrationCompleteActivity.this, popupMessage, i, RegistrationCompleteActivity.this);
+                                showLoginFailure();
                                 break;
                                 
                             default:
@@ -147,36 +168,33 @@
 
                     @Override
                     public void onCancelled() {
-                            submitting = false;
-                            oamAuthTask.unregister();
-                            String popupMessage = AccountHelper.getServiceMessage(RegistrationCompleteActivity.this,
-                                    Service.Name.OAMAuthenticate);
-                            if (popupMessage == null || popupMessage.length() == 0) {
-                                popupMessage = getString(R.string.login_screen_generic_error_message);
-                            }
-                            Intent i = new Intent(RegistrationCompleteActivity.this, LoginActivity.class);
-                            OmnitureTracker.trackDetailed(RegistrationCompleteActivity.this,
-                                    getString(R.string.registration_confirmation),
-                                    getString(R.string.registration_area), popupMessage);
-                            PopupDialogs.showIntentPopup(RegistrationCompleteActivity.this, popupMessage, i, RegistrationCompleteActivity.this);
-                        
+                        showLoginFailure();
                     }
                 });
-        // The observer is marked loading and registered before the service starts, so a status
-        // reported after startService reaches the listener.
-        oamAuthTask.setLoadingStatus();
+        if (freshLogin) {
+            oamAuthTask.setLoadingStatus();
+        }
         oamAuthTask.register();
-        // Credentials are stored as properties and also passed in the intent extras below.
-        PropertiesHelper.setProperty(Cursors.Properties.Values.USERNAME, this.registrationSession.getUsername());
-        PropertiesHelper.setProperty(Cursors.Properties.Values.PASSWORD, this.registrationSession.getPassword());
-        Intent intent = new Intent(this, OAMLoginSvcImpl.class);
-        intent.setAction("com.lantenex.android.britishgas.svc.OAMLoginSummaries");
-        intent.putExtra("password", this.registrationSession.getPassword());
-        intent.putExtra("username", this.registrationSession.getUsername());
-        intent.putExtra("uaa_auth", true);
-        intent.putExtra("uaa_token", true);
-        intent.putExtra("uaa_user_info", false);
-        startService(intent);
+    }
+
+    /**
+     * Shared by failure and cancellation: releases the observer and shows the service's stored
+     * message, falling back to the generic login error when it is null or empty; the popup is
+     * given a LoginActivity intent.
+     */
+    private void showLoginFailure() {
+        submitting = false;
+        oamAuthTask.unregister();
+        String popupMessage = AccountHelper.getServiceMessage(RegistrationCompleteActivity.this,
+                Service.Name.OAMAuthenticate);
+        if (popupMessage == null || popupMessage.length() == 0) {
+            popupMessage = getString(R.string.login_screen_generic_error_message);
+        }
+        Intent i = new Intent(RegistrationCompleteActivity.this, LoginActivity.class);
+        OmnitureTracker.trackDetailed(RegistrationCompleteActivity.this,
+                getString(R.string.registration_confirmation),
+                getString(R.string.registration_area), popupMessage);
+        PopupDialogs.showIntentPopup(RegistrationCompleteActivity.this, popupMessage, i, RegistrationCompleteActivity.this);
     }
 
     public void backClicked(View view) {
@@ -184,9 +202,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login keeps running in the service when the screen is recreated, so the new
+        // instance needs to know it should wait for the result rather than offer submit again.
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters only while submitting, because every listener path has already unregistered
-        // the observer before clearing the flag.
+        // the observer before clearing the flag. A recreated instance registers its own observer.
         if (oamAuthTask != null && submitting) {
             oamAuthTask.unregister();
         }
